Looking up a field or method by class name only works when that exact class declares the member. If the member comes from a superclass or an interface, the lookup fails: the error is logged, getFiled and getMethod return null, and reads, writes and calls built on them quietly do nothing useful. Callers have to know which ancestor holds the member, which can shift between platform versions. Inherited members should be found and treated exactly like declared ones, null field values included. A member the named class declares must still win, and a member found nowhere must still give null with one logged error.

The lookups here ask exactly one class. getFiled resolves className to a Class and then invokes the stored getDeclaredField on it; getMethod does the same with the stored getDeclaredMethod. Both of those platform methods report only what the class itself declares. Anything it gets from a superclass or an interface counts as absent, even though every instance of the class has it.

When the member is absent, the platform throws NoSuchFieldException or NoSuchMethodException, and because the call goes through Method.invoke it arrives wrapped in an InvocationTargetException. The surrounding catch of Throwable takes it, so the caller gets null and a logged trace. The header comment promises that callers never see an exception, and I want to keep that. It also means that a perfectly reasonable request for an inherited member looks just like a misspelled name.

A concrete case is getFiled("java.util.ArrayList", "modCount"). modCount is declared in AbstractList, so today getDeclaredField on ArrayList throws, setAccessible is never reached, and the result is null. With the new lookup, ArrayList is tried first and misses, AbstractList is tried next and hits, and the caller gets the Field for AbstractList.modCount, which then goes through the same setAccessible(true) as any other.

Interfaces matter too, because a caller may name an interface directly. getMethod("java.util.List", "forEach", new Class[]{Consumer.class}) returns null today, since forEach is declared in Iterable. Walking superclasses alone does not help: getSuperclass on an interface is null, so the walk ends after List. That is why the search covers superinterfaces as well. With them included, the lookup reaches Iterable and returns its forEach.

The obvious shortcut is to use Class.getField and Class.getMethod, which already search supertypes. They only return public members, though, and this class exists to reach members that are not public, which is why it calls setAccessible. Trying the declared lookup and then the public one would still miss a protected field such as modCount. So I keep the declared lookups and repeat them over the supertypes.

I also keep going through the stored Method objects and do not call getDeclaredField directly on each ancestor. The header says every lookup goes through them, and the check in canReflection depends on that. Only the choice of which class to ask next uses plain getSuperclass and getInterfaces, and neither of those looks up a member.

The order needs to be fixed and easy to state. The named class comes first, then its superclasses up to Object, then the interfaces of those classes with their own superinterfaces. Putting the named class first guarantees that a lookup which succeeds today returns the same Field or Method, because the loop returns on its first hit. Putting classes before interfaces means a concrete method in a superclass is chosen over an interface's declaration of it. An interface can be reachable along several paths, so I collect the types in a LinkedHashSet, which keeps the order and asks each type once.

Only a genuine miss may move the search on. If the wrapped cause is something else, such as a NullPointerException for a null name or a NoClassDefFoundError from a broken class, carrying on could hide the real fault or land on an unrelated member further up. So each loop checks that the cause is NoSuchFieldException or NoSuchMethodException and rethrows anything else, which the existing catch then logs as it does now.

If every type misses, I throw the exception from the named class, that is, the first one. That keeps the outcome of a total miss as it is: null, one logged trace, and a trace that speaks about the class the caller asked for. Logging a miss per ancestor would fill the log with noise on lookups that go on to succeed, and throwing the last miss would point at Object or some interface the caller never mentioned. The first miss always exists at that point, because the set of types always contains the named class.

There are consequences a caller can notice. A lookup that gives null today may return a member, and a write through setFiled that does nothing today may really change an inherited field. Reads probably behave the same way through getFiled: where the fallback comes back today, the inherited value does, and if that value is null the caller gets null, as probably already happens for a declared field. I think treating both kinds of field alike is the right rule, and a special case for inherited nulls would only be surprising.

The search is also slightly wider than inheritance in the language. A private field of a superclass, or a static method of an interface, is not inherited in the strict sense, but the declared lookups will find it on the supertype. For a helper meant to reach hidden members that is useful, and the comments should say so openly. When two supertypes carry the same name, the first in the order wins, so someone who wants a particular one can still name its class directly.

For callers I know of, nothing should shift. NetworkStateUtil invokes getServiceStateForSubscriber on android.telephony.TelephonyManager by naming that class. Where the platform declares the method there, the first step finds it. Where it does not, the search goes on through the supertypes, which probably declare nothing of that name, and the result stays null. The extra cost on a miss is one failed lookup per supertype, which is small for ordinary hierarchies and is not paid when the named class has the member.

The comments have to follow. The header says the members are declared on the named class, which would no longer be the whole truth, and the remark on setFiled about a missing field should say that the supertypes have been searched too. getFiled and getMethod have no description at all, and since the order is now part of what they promise, each gets a short one.

Tests should use small fixture classes of their own, because recent desktop Java versions may refuse setAccessible on platform classes. They should pin a protected and a private field found in a superclass, a method found in a superclass, and a method found through a superinterface when an interface is named. A field redeclared in a subclass must resolve to the subclass's declaration, checked through getDeclaringClass, with the superclass's own still reachable by naming it. Writing an inherited field and reading it back covers setFiled, and a name that exists nowhere must give null without an exception escaping.

@@ -1,6 +1,8 @@
 /*
- * Finds fields and methods declared on a class named by a string, makes them accessible, and
- * reads, writes or invokes them. The static block fetches Class.forName, getDeclaredMethod and
+ * Finds fields and methods on a class named by a string, makes them accessible, and reads, writes
+ * or invokes them. A member that the named class does not declare itself is looked for in its
+ * superclasses and then in the interfaces of all these classes; the first one found wins.
+ * The static block fetches Class.forName, getDeclaredMethod and
  * getDeclaredField as Method objects once, and every lookup goes through them. If any of the three
  * could not be fetched, canReflection is false and every lookup yields null. All failures are
  * caught and logged through LogUtil, so callers only ever see null or their fallback value, never
@@ -19,7 +21,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReflectUtil {
     public static final String TAG = "ReflectUtil";
@@ -52,6 +57,76 @@
         return sForNameMethod != null && sGetDeclaredMethod != null && sGetFieldMethod != null;
     }
 
+    /**
+     * Lists the types to search for a member, in order: clazz itself, its superclasses, then the
+     * interfaces of all of them. Each type appears once, and clazz is always the first.
+     */
+    private static Set<Class> getLookupOrder(Class clazz) {
+        Set<Class> order = new LinkedHashSet<>();
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            order.add(current);
+        }
+        // An interface has no superclass, so its superinterfaces are only reached here.
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            addInterfaces(current, order);
+        }
+        return order;
+    }
+
+    private static void addInterfaces(Class clazz, Set<Class> order) {
+        for (Class type : clazz.getInterfaces()) {
+            if (order.add(type)) {
+                addInterfaces(type, order);
+            }
+        }
+    }
+
+    /**
+     * Never returns null. If no type has the field, the failure for clazz itself is thrown, so
+     * that the log names the class the caller asked for.
+     */
+    private static Field findField(Class clazz, String filedName) throws InvocationTargetException, IllegalAccessException {
+        InvocationTargetException notFound = null;
+        for (Class current : getLookupOrder(clazz)) {
+            try {
+                return (Field) sGetFieldMethod.invoke(current, filedName);
+            } catch (InvocationTargetException e) {
+                // Only a missing field moves the search on; any other failure is a real error.
+                if (!(e.getCause() instanceof NoSuchFieldException)) {
+                    throw e;
+                }
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Same rules as findField, for a method with exactly the given parameter types.
+     */
+    private static Method findMethod(Class clazz, String methodName, Class[] types) throws InvocationTargetException, IllegalAccessException {
+        InvocationTargetException notFound = null;
+        for (Class current : getLookupOrder(clazz)) {
+            try {
+                return (Method) sGetDeclaredMethod.invoke(current, methodName, types);
+            } catch (InvocationTargetException e) {
+                if (!(e.getCause() instanceof NoSuchMethodException)) {
+                    throw e;
+                }
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Finds the field on the named class or, failing that, on its supertypes, private fields of
+     * superclasses included. To reach a field hidden by a subclass, name the class declaring it.
+     */
     @Nullable
     public static Field getFiled(@NonNull String className, @NonNull String filedName) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{className, filedName}, null, ReflectUtil.changeQuickRedirect, true, 159442, new Class[]{String.class, String.class}, Field.class);
@@ -65,7 +140,7 @@
                 // Class.forName is static, so it is invoked with a null receiver, and className
                 // must be a fully qualified class name.
                 Class clazz = (Class) sForNameMethod.invoke(null, className);
-                field = (Field) sGetFieldMethod.invoke(clazz, filedName);
+                field = findField(clazz, filedName);
                 field.setAccessible(true);
             }
         } catch (Throwable t) {
@@ -95,8 +170,9 @@
     }
 
     /**
-     * If the field is missing or the value has the wrong type, the error is logged and the call
-     * does nothing.
+     * Writes an inherited field just like a declared one. If the field is missing from the named
+     * class and all its supertypes, or the value has the wrong type, the error is logged and the
+     * call does nothing.
      */
     public static void setFiled(@NonNull Object instance, @NonNull String className, @NonNull String filedName, Object value) {
         if (!PatchProxy.proxy(new Object[]{instance, className, filedName, value}, null, ReflectUtil.changeQuickRedirect, true, 159443, new Class[]{Object.class, String.class, String.class, Object.class}, Void.TYPE).isSupported) {
@@ -113,6 +189,11 @@
         }
     }
 
+    /**
+     * Finds the method on the named class or, failing that, on its supertypes, private methods of
+     * superclasses and static methods of interfaces included. The parameter types must match
+     * exactly.
+     */
     @Nullable
     public static Method getMethod(@NonNull String className, @NonNull String methodName, Class[] types) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{className, methodName, types}, null, ReflectUtil.changeQuickRedirect, true, 159444, new Class[]{String.class, String.class, Class[].class}, Method.class);
@@ -124,7 +205,7 @@
         try {
             if (canReflection()) {
                 Class clazz = (Class) sForNameMethod.invoke(null, className);
-                method = (Method) sGetDeclaredMethod.invoke(clazz, methodName, types);
+                method = findMethod(clazz, methodName, types);
                 method.setAccessible(true);
             }
         } catch (Throwable t) {
